On the referral recommendations list, a card that is waiting for the user to upload or sign documents has exactly the same frame as a card that needs nothing from them. In a long list those cards are easy to scroll past. Make the ones awaiting an upload or a signature stand out with a visibly heavier frame, leaving all other cards, the spacing, the colour and the corners unchanged.

Each card gets one modifier, built once per call and passed to whichever layout is used. Its border is `1.dp` in `PNTheme.colors.gray300` with `PNTheme.shapes.mediumRoundShape`, and nothing in that expression looks at the item, although `item` has already been read by then. So an item whose status is `UPLOAD_DOCUMENTS` is framed just like one that needs no response. The difference only shows inside the card, and someone skimming the list gets no cue from its outline.

The border is the natural place for that cue, because it is decided here and not in the individual card composables. I make the width depend on the status and leave everything else in the chain alone. `UPLOAD_DOCUMENTS` and `NEED_SIGNUP_DOCUMENTS` are the two statuses where the next step belongs to the user, so they get `2.dp`; any other status gets `1.dp`. An accent colour would be stronger, but it means picking a theme colour that suits both light and dark appearance, which is a design decision I would rather not slip in. Width alone is modest and keeps the palette as it is.

I considered letting the caller choose which statuses to emphasise. `ReferralMainContent` constructs this class, and a further constructor parameter would put a rule about recommendation statuses into the screen, while this class already branches on status. It could also disturb the existing call if that one passes its last callback as a trailing lambda, which I would have to check. Keeping the rule private avoids both problems. I also prefer a small function over setting the width in each layout branch, since the modifier is created before the branching and the rest of the chain should stay shared.

For an item with `UPLOAD_DOCUMENTS`, the present code draws a `1.dp` gray frame; afterwards it draws a `2.dp` frame in the same gray with the same rounded shape. For an item with a status outside the two, the width comes out as `1.dp` both before and after, so that card looks identical. A status introduced later falls into the `else` branch and stays at the regular width until someone decides it needs the user. Compose draws a border inside the bounds of the element and does not reserve room for it, so card size and list positions do not move. The heavier line does reach one more dp inwards, so it is worth a glance that the card contents keep enough inner padding, which they probably do.

The comment above the modifier claims that every variant shares the border width, which stops being true, so it has to say that width is now the exception. A test should pin the choice for both action statuses and at least one other status, most likely by comparing rendered cards, since the width is a private detail. It should also confirm that an item whose status changes from `UPLOAD_DOCUMENTS` to one outside the pair returns to the regular frame; the width is worked out from the current item on each call and never remembered, so that should hold.

@@ -36,7 +36,8 @@
         val item = items[index]
 
         // This modifier is built once per call and shared by every branch. All four card variants
-        // therefore keep the same spacing, border width, border color and rounded shape.
+        // therefore keep the same spacing, border color and rounded shape. Only the border width
+        // depends on the status, so that cards waiting for the user stand out in the list.
         val modifier =
             Modifier
                 .fillMaxWidth()
@@ -45,7 +46,11 @@
                     top = dimensionResource(R.dimen.padding_medium),
                     bottom = dimensionResource(R.dimen.padding_small)
                 )
-                .border(1.dp, PNTheme.colors.gray300, PNTheme.shapes.mediumRoundShape)
+                .border(
+                    borderWidthFor(item),
+                    PNTheme.colors.gray300,
+                    PNTheme.shapes.mediumRoundShape
+                )
 
         // For example, an item with status UPLOAD_DOCUMENTS gets RecommendationUploadDocumentsItem
         // with onItemInfoClick and onUploadButtonClick. Any status other than the three listed
@@ -81,4 +86,20 @@
         }
     }
 
+    // The user has to act on items that need an upload or a signature, so their cards get the wider
+    // border. Any other status, including one added later, keeps the regular width.
+    private fun borderWidthFor(item: RecommendationUiModel) =
+        when (item.status) {
+            ReferralInvite.RecommendationStatus.UPLOAD_DOCUMENTS,
+            ReferralInvite.RecommendationStatus.NEED_SIGNUP_DOCUMENTS ->
+                ACTION_BORDER_WIDTH
+            else ->
+                REGULAR_BORDER_WIDTH
+        }
+
+    private companion object {
+        val REGULAR_BORDER_WIDTH = 1.dp
+        val ACTION_BORDER_WIDTH = 2.dp
+    }
+
 }
